The player visibility listener only finds out that its kind code does not match the activity it was given when the controls first toggle: the cast in the callback throws a ClassCastException, often long after the screen was set up and far from the line that built the listener. The show/hide rule is also copied out three times, once per activity. I want a wrong pairing to fail as soon as the listener is constructed, with a message that names the expected activity. I want the show/hide rule written once, and every kind to have a public name.

Right now the constructor just stores `host` and `kind` and accepts anything. The cast happens inside `onVisibilityChange`. For `KIND_PARADOX` the host is cast to `ParadoxVideoPlayer`, for `KIND_REPLAY` to `ReplayPlayerActivity`, and for any other value to `SeriesPlayActivity`. A caller that passes the wrong number gets a listener that looks fine. It breaks with a ClassCastException only on the first controller visibility change, and the stack trace points into this listener, not at whoever built it.

The three branches are also the same procedure with different fields plugged in. Each one shows two text views, hides the poster and shows the info layout when `visibility == View.VISIBLE`. Otherwise it hides the two text views and the info layout and shows the poster. Only the text views differ. Paradox uses `subtitleView` and `titleView`, replay uses `durationView` and `subtitleView`, and series uses `episodeView` and `titleView`. Changing the rule today means editing it three times and hoping the copies stay in step.

My plan is to keep the kind-to-activity mapping in one private static helper that returns the expected class for a kind code. The constructor asks that helper for the class and calls `isInstance` on the host. If the check fails, it throws an IllegalArgumentException whose message gives the kind and the simple name of the expected class. I check the type, not the views, because the activities probably assign their view fields in `onCreate`, possibly after the listener is registered. Reading the fields at construction could capture nulls. The callback still reads the fields when it runs, so this rework does not change when views are looked up.

In the callback, the switch now only casts the host and picks four `View` locals: first text view, second text view, info layout and poster. A single if/else after the switch then applies the rule. The fields are probably plain View subclasses, since `setVisibility` is called on all of them, so assigning them to `View` locals should compile. Each branch assigns all four locals and ends in `break`, and the switch has a default, so Java treats them as definitely assigned afterwards. I keep the call order exactly as it is now. Text views first; then poster before info when shown, and info before poster when hidden. I also keep the comments about only VISIBLE counting as shown and about replay toggling a duration view.

I considered pushing this into the activities with a shared interface that each implements to hand over its views. That would touch three other classes and change their types, which is out of proportion for this listener. I also considered replacing the int with an enum. The callers pass 0, 1 and 2 literally, and the public `kind` field and constructor signature have to keep working as they are. So I stay with ints and name them all. `KIND_REPLAY` goes from private to public, which is compatible. I add a public `KIND_SERIES` of 2, matching what the series activity already passes. Its comment says that any other value is treated the same way, which is what the default branch does and what the field Javadoc already says.

Some edge cases. Any kind other than 0 or 1, such as 7, still maps to `SeriesPlayActivity`. So `new PlayerVisibilityListener(paradoxActivity, 7)` now throws at construction, where before it would have failed on the first toggle. A null host is a small caller-visible change. `isInstance(null)` is false, so construction throws IllegalArgumentException where it used to succeed and then fail later in the callback. All three activities pass `this`, so none of them can hit that. The header comment says a mismatch leads to a ClassCastException, and that stops being true, so I rewrite that sentence to describe the up-front check.

Two examples. Take kind 1 with a `SeriesPlayActivity` host. Today construction succeeds and the first `onVisibilityChange(View.VISIBLE)` throws ClassCastException at the replay cast. With the new code the constructor throws IllegalArgumentException with "Kind 1 expects a ReplayPlayerActivity host". Now take kind 2 with a `SeriesPlayActivity` host and `onVisibilityChange(View.INVISIBLE)`. Both before and after, `episodeView`, `titleView` and `infoLayout` go to GONE and `posterView` goes to VISIBLE, in that order.

Tests should pin down several things. Each correct pairing constructs without error. Each wrong pairing, and an unknown kind with a non-series host, throws IllegalArgumentException at construction, and the message names the expected class. For every kind, VISIBLE shows the two text views and the info layout and hides the poster. INVISIBLE and GONE both do the reverse. The replay kind must touch `durationView` and `subtitleView` as its text views and no other text view.

Nothing else needs to change. The three call sites keep compiling and behave the same, since each passes the matching activity. They could switch to the named constants later, but they don't need to.

@@ -2,7 +2,8 @@
  * Keeps a player screen's metadata and poster in step with its playback controls. While the
  * controls are visible, the text views and info layout show and the poster hides; when the
  * controls hide, the reverse happens. The kind code chosen at construction decides which activity
- * type the host is cast to, so the two must agree or a ClassCastException follows.
+ * type the host is cast to. The constructor checks that the host is of that type and throws an
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created.
  */
 package com.raldelix.appfabflix.players;
 
@@ -21,64 +22,78 @@
     public final int kind;
 
     public PlayerVisibilityListener(AppCompatActivity player, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(player)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " host");
+        }
         this.kind = kind;
         this.host = player;
     }
 
     @Override
     public void onVisibilityChange(int visibility) {
+        View first;
+        View second;
+        View info;
+        View poster;
         switch (kind) {
 
             case KIND_PARADOX:
                 ParadoxVideoPlayer paradox = (ParadoxVideoPlayer) host;
-                // Only VISIBLE counts as shown. INVISIBLE and GONE both take the hiding branch.
-                if (visibility == View.VISIBLE) {
-                    paradox.subtitleView.setVisibility(View.VISIBLE);
-                    paradox.titleView.setVisibility(View.VISIBLE);
-                    paradox.posterView.setVisibility(View.GONE);
-                    paradox.infoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    paradox.subtitleView.setVisibility(View.GONE);
-                    paradox.titleView.setVisibility(View.GONE);
-                    paradox.infoLayout.setVisibility(View.GONE);
-                    paradox.posterView.setVisibility(View.VISIBLE);
-                }
+                first = paradox.subtitleView;
+                second = paradox.titleView;
+                info = paradox.infoLayout;
+                poster = paradox.posterView;
                 break;
 
             case KIND_REPLAY:
                 ReplayPlayerActivity replay = (ReplayPlayerActivity) host;
-                if (visibility == View.VISIBLE) {
-                    // The replay screen toggles a duration view where the other two kinds toggle a
-                    // title view.
-                    replay.durationView.setVisibility(View.VISIBLE);
-                    replay.subtitleView.setVisibility(View.VISIBLE);
-                    replay.posterView.setVisibility(View.GONE);
-                    replay.infoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    replay.durationView.setVisibility(View.GONE);
-                    replay.subtitleView.setVisibility(View.GONE);
-                    replay.infoLayout.setVisibility(View.GONE);
-                    replay.posterView.setVisibility(View.VISIBLE);
-                }
+                // The replay screen toggles a duration view where the other two kinds toggle a
+                // title view.
+                first = replay.durationView;
+                second = replay.subtitleView;
+                info = replay.infoLayout;
+                poster = replay.posterView;
                 break;
 
             default: // ðŸ“¦ Handles SeriesPlayActivity logic for episode metadata visibility
                 SeriesPlayActivity series = (SeriesPlayActivity) host;
-                if (visibility == View.VISIBLE) {
-                    series.episodeView.setVisibility(View.VISIBLE);
-                    series.titleView.setVisibility(View.VISIBLE);
-                    series.posterView.setVisibility(View.GONE);
-                    series.infoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    series.episodeView.setVisibility(View.GONE);
-                    series.titleView.setVisibility(View.GONE);
-                    series.infoLayout.setVisibility(View.GONE);
-                    series.posterView.setVisibility(View.VISIBLE);
-                }
+                first = series.episodeView;
+                second = series.titleView;
+                info = series.infoLayout;
+                poster = series.posterView;
                 break;
+        }
+
+        // Only VISIBLE counts as shown. INVISIBLE and GONE both take the hiding branch.
+        if (visibility == View.VISIBLE) {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+            poster.setVisibility(View.GONE);
+            info.setVisibility(View.VISIBLE);
+        } else {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            poster.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The activity type a host must have for the given kind code. */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PARADOX:
+                return ParadoxVideoPlayer.class;
+            case KIND_REPLAY:
+                return ReplayPlayerActivity.class;
+            default:
+                return SeriesPlayActivity.class;
         }
     }
 
     public static final int KIND_PARADOX = 0;
-    private static final int KIND_REPLAY = 1;
+    public static final int KIND_REPLAY = 1;
+    /** Any kind other than KIND_PARADOX and KIND_REPLAY is treated as this one. */
+    public static final int KIND_SERIES = 2;
 }
